The transaction store can only hand back every stored row at once and delete rows one id at a time. When more than one account has left transactions behind, a caller that only cares about the current account has to load the whole table, filter it itself, and then delete the matching rows one by one. Callers need to be able to read, count and clear the stored transactions of a single account directly. Existing calls that read everything or delete a single transaction must behave exactly as they do today.

The helper keeps one table, transactions, with an integer id and three text columns: account_id, token and task_type. Reading goes through getTransactions, which runs an unconditional SELECT over the whole table and builds a TransactionInfo for each row. Deleting goes through deleteTransaction, which matches on id alone. Nothing in the class can select by account, even though account_id is stored on every row. The camera screen calls getTransactions and gets the full list back, and the API client deletes and re-inserts single transactions. So any account-specific handling has to happen in memory, after everything has been loaded.

That is the gap I want to close. A caller that needs "the pending transactions for this account" should get only those rows from SQLite. It should be able to ask how many there are without building the objects, and it should be able to drop all of them at once instead of looping over deleteTransaction. Each deleteTransaction call opens and closes the writable database on its own.

I will keep the existing row-building loop, with its index-based column reads and the Integer.parseInt of column 0, in one private reader that takes an optional selection and its arguments. getTransactions() calls that reader with no selection. Its query string stays "SELECT  * FROM transactions" with no WHERE clause, so what the camera screen and the tests get does not change. A new overload, getTransactions(String accountId), passes an account selection to the same reader. I prefer this over copying the loop into a second method, because copying it would leave two places that have to agree on column order. I also prefer it over adding an optional filter to the existing method through some sentinel, because getTransactions() with no arguments is already the established "everything" call.

Null needs a clear meaning. ContentValues.put with a null String stores SQL NULL, so rows without an account can exist. Binding a null argument to "account_id = ?" is rejected by SQLite's argument binding on Android, and even when it is accepted it never matches NULL. So one small pair of helpers builds the selection. For a non-null id it gives "account_id = ?" with the id as the only argument. For null it gives "account_id IS NULL" with no arguments. The read, the count and the delete all use this pair, so null means the same thing everywhere: rows saved without an account. It never means every row. That matters most for deletion, where treating null as "all" would quietly empty the queue.

Counting uses DatabaseUtils.queryNumEntries with the same selection, so it needs an android.database.DatabaseUtils import. Like the read path, the count method does not close the database it obtains. The bulk delete follows the pattern of deleteTransaction: it calls db.delete with the selection, closes the database, and returns the number of rows SQLite reports as removed, so a caller can tell whether anything was cleared. Its return type is int, which is what SQLiteDatabase.delete returns. The count is a long, matching queryNumEntries.

Take a table holding (1, "A", …), (2, "B", …) and (3, "A", …). Today the only way to get account A's rows is to read all three and drop id 2 by hand, and clearing A means two separate deleteTransaction calls. With the new methods, getTransactions("A") returns the objects with ids 1 and 3, getTransactionCount("A") returns 2, and deleteTransactions("A") returns 2 and leaves only row 2. getTransactions() still returns all three rows before that delete. If a fourth row were inserted with a null account id, getTransactions(null) would return only that row and getTransactionCount(null) would return 1.

The order of the filtered result is the same as for the full read, since neither query has an ORDER BY. I am not adding one, because that would change what the existing call returns. The table definition, onCreate and onUpgrade stay untouched, so stored data and the schema version are unaffected. insertTransaction and deleteTransaction keep their signatures and behaviour, so the API client's delete-then-insert sequence still works.

A test should insert rows for two accounts plus one with a null account. It should check that the filtered read returns only the matching ids with their tokens and task types intact, and that the count agrees with the size of the filtered list. It should check that the bulk delete reports the right number and leaves the other account's rows in place. Finally, it should confirm that getTransactions() still returns every row, as the existing assertion on size expects.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,10 +40,25 @@
     }
 
     public List<TransactionInfo> getTransactions() {
+        return readTransactions(null, null);
+    }
+
+    /*
+     * Returns only the rows stored for one account; a null accountId matches rows saved
+     * without an account id.
+     */
+    public List<TransactionInfo> getTransactions(String accountId) {
+        return readTransactions(accountSelection(accountId), accountSelectionArgs(accountId));
+    }
+
+    private List<TransactionInfo> readTransactions(String selection, String[] selectionArgs) {
         List<TransactionInfo> transactionInfoList = new ArrayList<TransactionInfo>();
         String selectQuery = "SELECT  * FROM transactions";
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -60,6 +76,20 @@
         return transactionInfoList;
     }
 
+    public long getTransactionCount(String accountId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "transactions", accountSelection(accountId), accountSelectionArgs(accountId));
+    }
+
+    // A null account id is stored as SQL NULL, which "= ?" never matches, so it gets its own clause.
+    private static String accountSelection(String accountId) {
+        return accountId == null ? "account_id" + " IS NULL" : "account_id" + " = ?";
+    }
+
+    private static String[] accountSelectionArgs(String accountId) {
+        return accountId == null ? null : new String[]{accountId};
+    }
+
     public void deleteTransaction(TransactionInfo transactionInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on id only, so the object needs the id it was given when read by
@@ -68,4 +98,12 @@
         db.close();
     }
 
+    public int deleteTransactions(String accountId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row stored for the account, whatever its task type, and reports how many went.
+        int deleted = db.delete("transactions", accountSelection(accountId), accountSelectionArgs(accountId));
+        db.close();
+        return deleted;
+    }
+
 }
